The recent chats screen goes stale as soon as the user leaves it and comes back. Suppose the user starts a conversation with a linked doctor from the doctor list opened by the floating button, or a stored last message changes while the screen is stopped. On return, the list still shows exactly the rows from the first load. The empty text also keeps its old state.

Whenever the screen comes back after a successful load, it should reflect the stored last messages as they are now. This should not cost another network request, and a load that never finished should still be retried as it is today.

Today the screen fetches the partner's linked doctors once in onCreate. In onNext it walks the returned list and keeps only the doctors for whom `xmppChatPrefs.getLastMessage(phoneNo)` returns a non-null object. The survivors are copied into `doctorsArraylist` and handed to a `RecentChatsAdapter`. The unfiltered list from the server lives only in the local variable `arraylist` inside onNext, and it is gone once that callback returns.

onRestart never filters again. It builds a fresh local `RecentChatsAdapter` over `doctorsArraylist`, which still holds whatever survived the first filter. It only calls `getDoctors()` when the progress bar is still visible, which means the earlier fetch was disposed before delivering. Once a load has succeeded the spinner is gone, so every later return to the screen just redraws the old rows. The onStop comment even says so: "otherwise the list keeps what was loaded earlier."

That is a real gap in this screen's one job. The floating button sends the user to the doctor list, where a new conversation can begin. This screen is also opened from the chat activity, so going back and forth between a chat and this list is the normal path. Take three linked doctors A, B and C, where only A has a saved last message at first load. The list shows one row, A. The user taps the button, writes to B, and comes back. onRestart finds the spinner hidden, rebuilds an adapter over [A], and B never appears until the activity is created anew. The reverse also holds. If A's stored message disappears, A's row stays, and the empty text stays hidden even though nothing qualifies any more.

The obvious cheap alternative is to refetch from the server on every restart. That is what the comments carefully avoid, since onRestart explicitly restores rows "without a network call". The linkage list also changes rarely. What does change is the local store of last messages, and that store is exactly what the filter reads. So the right fix is to keep the unfiltered linkages from the last successful response and run the same filter over them again on restart. That touches only XmppChatPrefs, which is local, so the screen is current without another request.

To do that I keep the linked doctors in a field, `linkedDoctors`, next to `doctorsArraylist`. I move the filtering loop out of onNext into a method, `showRecentChats()`, that both the first load and onRestart use. The method clears `doctorsArraylist` first, because refiltering into a list that already holds the earlier survivors would duplicate rows. The loop is then the existing one unchanged: same per-item try/catch around `getLastMessage`, same null check, same printed stack trace for an item that fails. After filtering it sets the empty text visible when nothing is left, and invisible otherwise. A refilter can move in either direction, whereas the first load could only ever turn the text on, because getDoctors had just made it invisible.

The method always installs a new adapter over `doctorsArraylist`, even when the list is empty. On first load, the old code skipped the adapter when nothing survived, and the new code installs an empty one. That draws nothing, so the screen looks the same. On a refilter it matters: if every row has lost its message, the recycler must stop showing the old rows. Creating a new adapter each time, rather than mutating the list under the existing one and notifying, matches what onCreate and onRestart already do. It also does not depend on whether `RecentChatsAdapter` keeps a reference to the list or copies it, which I would still have to check. I assign it to the `adapter` field rather than a local, so the field keeps pointing at the adapter that is actually installed.

In onNext the SUCCESS branch keeps its shape. When the server's list is non-empty, I store it in `linkedDoctors` and call `showRecentChats()`. Then I hide the spinner, preserving the existing order where loading ends only after every item has been checked. When the list is empty, the branch still hides the spinner and shows the empty text as before, but it also stores the empty list, so the screen counts as loaded. A null list from `getArrayList()` still throws at `size()` and lands in the outer catch with the error dialog, exactly as now, because the size check still comes first.

onRestart keeps its first half untouched, including the redirect to the host's HomeActivity when the `XmppChatDelegate` statics are null. The second half becomes a choice. If the spinner is visible, the fetch never delivered, so `getDoctors()` runs as before. Otherwise, if `linkedDoctors` is non-null, the list is refiltered. I keep the refetch branch first because a refetch ends in `showRecentChats()` anyway, so doing both would filter twice over stale and then fresh data.

The null check on `linkedDoctors` is deliberate. The field is set only on a SUCCESS response. The non-SUCCESS branch, the parse catch and onError all hide the spinner but never set it. If onRestart refiltered in those cases, showRecentChats would call `size()` on a null `linkedDoctors` and throw. That would change what the error paths leave behind: the catch and onError paths intentionally keep the empty text hidden today. With the guard, those paths behave as before on restart. The only difference is that the old code also installed an adapter over an empty `doctorsArraylist`, which draws the same nothing the screen already shows.

I also have to repair comments the change makes false. The field comment on `doctorsArraylist` says onRestart rebuilds an adapter over it without refetching; now it is refilled from the kept linkages. The onStop comment says the list keeps what was loaded earlier; now it is filtered again from the linkages loaded earlier. The header comment describes onRestart as refetching only while the spinner is visible, and it should add that a finished load is refiltered locally instead.

One edge case is a stop that lands after a successful load, followed by a restart while a refetch is somehow pending. That cannot happen: the spinner is hidden by then, so no refetch is started, and onStop's dispose is a no-op on a completed subscription. Another is the per-item exception path. A doctor whose stored message throws is skipped on each filter, as today, and may appear on a later restart once the store reads cleanly. That is the intended behaviour.

Nothing callers rely on changes. `RecentChatsActivity` is still started with a plain Intent by `XmppChatDelegate` and by the chat activity. The extras read in onCreate are the same, the request URL and partner code are unchanged, and no stored format in XmppChatPrefs is touched, since the screen only reads `getLastMessage`.

A test should pin down several cases. With linked doctors A, B and C and a stored message only for A, the first load shows one row and hides the empty text. After a message for B is stored and the activity goes through stop and restart with no new network response, the list shows A and B, without duplicating A, and no request is made. After A's and B's messages are removed and the screen restarts, the recycler shows no rows and the empty text is visible. Finally, after an onError delivery, a restart makes no request and leaves the empty text hidden, as today.

@@ -4,7 +4,9 @@
  * holds a stored last message and hands that list to RecentChatsAdapter. The progress bar doubles
  * as the loading flag: it stays visible until a response is handled, and onRestart refetches only
  * while it is still visible. A result other than SUCCESS, a parse failure or a request error hides
- * the spinner and shows an error dialog, while an empty filtered list shows the empty text. The
+ * the spinner and shows an error dialog, while an empty filtered list shows the empty text. Once
+ * the linkages have loaded, onRestart filters them again against the stored last messages without
+ * a network call, so chats started or cleared while the screen was stopped are reflected. The
  * floating button goes through the shared XmppChatDelegate, whose registered callback decides how
  * the doctor list opens.
  */
@@ -49,10 +51,15 @@
     Activity mActivity;
     RecyclerView mRecyclerView;
     /**
-     * Doctors kept after filtering. The adapter is given this same list, and onRestart rebuilds an
-     * adapter over it without refetching.
+     * Doctors kept after filtering. The adapter is given this same list, and onRestart refills it
+     * from linkedDoctors without refetching.
      */
     ArrayList<DoctorLinkResponse.DoctorLinkedItem> doctorsArraylist;
+    /**
+     * Every doctor linked to the partner code, unfiltered, from the last SUCCESS response. It stays
+     * null until such a response arrives, which tells onRestart there is nothing to filter again.
+     */
+    ArrayList<DoctorLinkResponse.DoctorLinkedItem> linkedDoctors;
     RecentChatsAdapter adapter;
     Disposable disposable;
     ProgressBar progressBar;
@@ -136,37 +143,20 @@
                             if (doctorLinkResponse.getResult().equals("SUCCESS")) {
                                 ArrayList<DoctorLinkResponse.DoctorLinkedItem> arraylist = doctorLinkResponse.getArrayList();
                                 if (arraylist.size() > 0) {
-                                    // Keeps only doctors with a saved last message. For example,
-                                    // three linked doctors of whom one has a saved message produce
-                                    // a one-row list.
-                                    for (int i = 0; i < arraylist.size(); i++) {
-                                        String phoneNo = arraylist.get(i).getPhoneNo();
-                                        try {
-                                            JSONObject lastMessage = xmppChatPrefs.getLastMessage(phoneNo);
-
-                                            if (lastMessage != null) {
-                                                doctorsArraylist.add(arraylist.get(i));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // The unfiltered linkages are kept so that a later return to
+                                    // this screen can filter them again against the stored last
+                                    // messages without a network call.
+                                    linkedDoctors = arraylist;
+                                    showRecentChats();
 
                                     // The spinner is hidden only after every item is checked,
                                     // which ends the loading state that onRestart looks for.
                                     progressBar.setVisibility(View.GONE);
 
-                                    if (doctorsArraylist.size() == 0) {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
-                                        mRecyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
                                 } else {
                                     // The server returned an empty linkage list, so there is
                                     // nothing to filter.
+                                    linkedDoctors = arraylist;
                                     progressBar.setVisibility(View.GONE);
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
@@ -215,6 +205,38 @@
                 });
     }
 
+    /**
+     * Fills doctorsArraylist from linkedDoctors, keeping only doctors with a saved last message.
+     * For example, three linked doctors of whom one has a saved message produce a one-row list.
+     * The list is cleared first, so filtering again never duplicates rows, and the empty text is
+     * shown or hidden to match the result.
+     */
+    void showRecentChats() {
+        doctorsArraylist.clear();
+        for (int i = 0; i < linkedDoctors.size(); i++) {
+            String phoneNo = linkedDoctors.get(i).getPhoneNo();
+            try {
+                JSONObject lastMessage = xmppChatPrefs.getLastMessage(phoneNo);
+
+                if (lastMessage != null) {
+                    doctorsArraylist.add(linkedDoctors.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (doctorsArraylist.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.INVISIBLE);
+        }
+        // The adapter is replaced even for an empty list, so rows whose message is gone disappear.
+        adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -234,13 +256,15 @@
                 e.printStackTrace();
             }
         }
-        // A fresh adapter over the already filtered list restores the rows without a network call.
-        RecentChatsAdapter adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
         // A visible spinner means the fetch that onStop disposed never delivered a result, so the
         // fetch is started again.
         if (progressBar.getVisibility() == View.VISIBLE) {
             getDoctors();
+        } else if (linkedDoctors != null) {
+            // The linkages are already loaded, but chats may have been started or their messages
+            // stored while this screen was stopped, so the list is filtered again without a
+            // network call.
+            showRecentChats();
         }
     }
 
@@ -248,7 +272,8 @@
     protected void onStop() {
         super.onStop();
         // Disposing cancels a pending response. onRestart calls getDoctors again only if loading
-        // had not finished, so otherwise the list keeps what was loaded earlier.
+        // had not finished, so otherwise the list is filtered again from the linkages loaded
+        // earlier.
         if (disposable != null) disposable.dispose();
     }
 
